Picking a row in the satellite list dialog leaves the dialog open. Every caller that only wants a single choice has to remember to dismiss the dialog inside its own click callback, and a dialog built without a callback cannot be closed by tapping a row at all. The builder should offer an opt-in way to close the dialog automatically once a row is chosen. The current behaviour stays the default.

Today create() installs a click handler on the list only when onItemClickListener is non-null. That handler forwards the click, together with the dialog, to the caller's listener and does nothing else. Closing the dialog is entirely the caller's job. The listener receives the dialog as a DialogInterface, and that is probably why callers are expected to call dismiss themselves. For the most common use, choosing one satellite from a list, this is boilerplate every caller repeats. If a caller forgets it, the dialog just stays up after a choice. When no listener is set, tapping a row has no effect at all.

I want an opt-in flag on the Builder, set through a fluent setter like the existing ones. It defaults to false, so nothing changes for current callers. I considered always dismissing after the callback. That would break any caller that keeps the dialog open, for example to let the user confirm or pick again. A flag keeps the choice explicit. The wrapping handler should call the user's listener first and only then dismiss. That way the callback still sees a showing dialog and can read anything it needs from it. If the listener already dismisses the dialog itself, the second dismiss is probably harmless, because a Dialog that is no longer showing ignores dismiss.

The condition that decides whether a handler is installed has to widen. It must now be set when there is a listener or when auto-dismiss is on, and inside the handler the listener call must be guarded for null. One subtlety is that the Builder is reused and show() calls create() each time. I capture the flag's value in a final local at create() time so that each dialog keeps the setting it was built with. The listener field is still read at click time, as it is now, so that part of the behaviour does not change. I also extend the comment above the handler so it no longer claims to cover only the listener.

Take a builder with a listener, where the user taps the row at position 2. Under the present lines the listener gets position 2 and the dialog stays open unless the listener closes it. With setDismissOnItemClick(true), the listener gets position 2 and then the dialog closes. Now take a builder with no listener and the flag on. Today no handler is installed and tapping does nothing. With the new lines the tap closes the dialog.

A test should pin three cases. With the flag off, a row click leaves the dialog showing. With the flag on, the listener is invoked before the dialog stops showing. With the flag on and no listener, a click still closes the dialog without a null dereference.

@@ -47,6 +47,11 @@
 		 */
 		private ArrayList<String> names = new ArrayList<String>();
 		OnItemClickListener onItemClickListener;
+		/**
+		 * When true, a dialog built by create() closes itself after a row is clicked, once the
+		 * listener (if any) has been called. Off by default.
+		 */
+		private boolean dismissOnItemClick = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -64,6 +69,11 @@
 
 		public Builder setOnItemClickListener(OnItemClickListener listener) {
 			this.onItemClickListener = listener;
+			return this;
+		}
+
+		public Builder setDismissOnItemClick(boolean dismiss) {
+			this.dismissOnItemClick = dismiss;
 			return this;
 		}
 
@@ -106,13 +116,18 @@
 			// 如果设置了标题
 			if (title != null)
 				titleView.setText(title);
-			// 设置OnItemClickListener
-			if (onItemClickListener != null)
+			// 设置OnItemClickListener; also installed when the dialog should close on a click.
+			// The dismiss setting is fixed per dialog, since the Builder may create several.
+			final boolean dismiss = dismissOnItemClick;
+			if (onItemClickListener != null || dismiss)
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						onItemClickListener.onItemClick(dialog, parent, view, position, id);
+						if (onItemClickListener != null)
+							onItemClickListener.onItemClick(dialog, parent, view, position, id);
+						if (dismiss)
+							dialog.dismiss();
 					}
 				});
 			// 返回对话框
